A fetch statement keeps its targets in one of two places, an expression list or a name list, depending on how it was filled. Callers have to know which path built the statement and pick the matching getter. If both lists are held, nothing says which one is current, and the name list cannot be replaced once it has been read. Let a statement say which form its current targets are in, let callers process them without knowing its history, and allow the name list to be set. The existing getters, setters and `init` must keep giving what they give today.

A fetch statement stores its targets in two unrelated fields. `init` casts its second argument to `TExpressionList` and puts it in `variableNames`. The MySQL parsing path takes the name list from the `TFetchSqlNode` and puts it in `variableNameObjects`. The class comment admits the consequence: callers must use the getter that matches how the statement was built. That is knowledge about the statement's history, and the statement itself offers no way to ask for it.

The awkwardness falls on whoever receives a finished statement. `TParseTreeVisitor` has `preVisit` and `postVisit` methods that take a `TFetchStmt`, so a visitor is handed the object with no word about which path filled it. Such code probably either checks the vendor or tries one getter and falls back to the other on null. The vendor check is fragile, since `init` and the setter are not tied to a vendor. The null check works only while a single list is held.

Nothing guarantees that only one list is held. Take a statement where `init(c, e)` runs with an expression list `e`, and the MySQL path then reads a name list `n`. Under the present lines `variableNames` is still `e` and `variableNameObjects` is `n`. Code that looks at expressions first works with `e`, although `n` was stored later. With the new lines both fields hold exactly the same values, but `getTargetForm()` answers `names`, and `handleTargets` passes `n` to `onNames` and never touches `e`.

The tempting fix is to null the other field whenever one is stored. I decide against it because it changes what an existing getter returns after a mixed sequence, and a caller may depend on the older list still being there. Recording the order of storing costs one boolean and leaves both fields as they are. So `namesStoredLast` becomes true where the name list is stored, and false in `init` and `setVariableNames`.

I do not let the flag decide alone. A setter can be given null, and the flag would then point at an empty place while the other list is still held. `getTargetForm()` therefore looks at the fields first: nothing held gives `none`, one list held gives that list's form, and only when both are held does the flag matter. For example, a statement holding only `n` that receives `setVariableNames(null)` has a false flag, yet it still answers `names`, because `n` is the only list there. The same rule means a parse that yields a null name list leaves an earlier expression list as the reported one. I accept that, since it matches what the fields hold, and a MySQL fetch without targets is probably not valid input anyway.

For reading the targets, a single getter returning `Object` is the obvious alternative, and perhaps the two list types share a base class that would make a better return type. With `Object`, every caller is back to `instanceof` tests and casts, and leaning on a common base would need checking in the node classes first. A small nested interface with one method per form keeps the types exact: `onExpressions` receives a `TExpressionList` and `onNames` receives a `TObjectNameList`. An implementer also has to say what happens in both cases, which is precisely the part that is easy to forget today.

`handleTargets` calls at most one of the two methods and returns whether it called any. A statement fresh from its constructor holds neither list, so it returns false and the handler is left alone. That spares handlers a null check on their argument, because a form is only reported when its list is non-null. Callers who only need to branch can use `getTargetForm()` and the existing getters instead, so the interface is not forced on anyone.

The missing setter belongs to the same piece of work. `setVariableNames` lets a caller replace the expression list, but `variableNameObjects` is a private field with only a getter beside it, so code that rewrites a parsed MySQL fetch cannot swap its targets. It could store an expression list instead, but then both lists would be held, which is the ambiguous state described above. `setVariableNameObjectList` closes that gap and marks names as the latest form. Running the MySQL path again afterwards overwrites the value, just as it already overwrites the cursor name.

Existing callers see no difference. `init` keeps its signature and its casts, so an argument of the wrong type still fails in the same way, and the flag is only touched once the cast has succeeded. The comment about other vendors keeping what `init` or the setters stored stays true, and now covers the name list as well. The class comment does need mending, because matching the getter to the build path is no longer the only option.

A test should pin the answer of `getTargetForm()` in five cases: nothing held, expressions only, names only, and both held in each storing order. It should check that `handleTargets` passes on the very same list instance, calls only one method, and returns false on an empty statement. Clearing one list while the other is held deserves its own case, since that is where a flag on its own would go wrong. Finally, after a mixed sequence both old getters should still return what was stored through their own path.

@@ -2,7 +2,8 @@
  * Represents a cursor FETCH statement that can be filled in two ways. init stores a cursor name
  * and an expression list of targets, while doParseStatement for MySQL reads the cursor name and a
  * name list from a TFetchSqlNode root. The MySQL path fills variableNameObjects, not
- * variableNames, so callers must use the getter that matches how the statement was built.
+ * variableNames. getTargetForm tells which of the two holds the current targets, and
+ * handleTargets passes that list on, so callers need not know how the statement was built.
  */
 package evriro.gsqlparser.stmt;
 
@@ -16,6 +17,27 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
 public class TFetchStmt extends TCustomSqlStatement {
+
+    /**
+     * The form in which the current fetch targets are held.
+     */
+    public enum ETargetForm {
+        /** no targets are held */
+        none,
+        /** targets are in getVariableNames() */
+        expressions,
+        /** targets are in getVariableNameObjectList() */
+        names
+    }
+
+    /**
+     * Receives the current fetch targets in the form in which they are held.
+     */
+    public interface TargetHandler {
+        void onExpressions(TExpressionList targets);
+
+        void onNames(TObjectNameList targets);
+    }
 
     public TFetchStmt() {
         this(EDbVendor.dbvoracle);
@@ -40,6 +62,7 @@
                 TFetchSqlNode rootnode = (TFetchSqlNode) rootNode;
                 cursorName = rootnode.getCursorName();
                 variableNameObjects = rootnode.getVariableNames();
+                namesStoredLast = true;
                 break;
             // Other vendors keep whatever init or the setters stored and return 0.
             default:
@@ -53,7 +76,15 @@
         return variableNameObjects;
     }
 
+    public void setVariableNameObjectList(TObjectNameList variableNameObjects) {
+        this.variableNameObjects = variableNameObjects;
+        namesStoredLast = true;
+    }
+
     private TObjectNameList variableNameObjects = null;
+
+    // Decides between the two target lists only when both of them are held.
+    private boolean namesStoredLast = false;
 
 
     private TObjectName cursorName = null;
@@ -71,6 +102,7 @@
     public void init(Object cursor, Object variables) {
         cursorName = (TObjectName) cursor;
         variableNames = (TExpressionList) variables;
+        namesStoredLast = false;
 
     }
 
@@ -91,5 +123,34 @@
 
     public void setVariableNames(TExpressionList variableNames) {
         this.variableNames = variableNames;
+        namesStoredLast = false;
+    }
+
+    /**
+     * Tells which list holds the current targets. If both are held, the one stored last counts.
+     */
+    public ETargetForm getTargetForm() {
+        if (variableNames == null && variableNameObjects == null) return ETargetForm.none;
+        if (variableNames == null) return ETargetForm.names;
+        if (variableNameObjects == null) return ETargetForm.expressions;
+        return namesStoredLast ? ETargetForm.names : ETargetForm.expressions;
+    }
+
+    /**
+     * Passes the current targets to the matching method of the handler.
+     *
+     * @return false if there are no targets, in which case the handler is not called
+     */
+    public boolean handleTargets(TargetHandler handler) {
+        switch (getTargetForm()) {
+            case expressions:
+                handler.onExpressions(variableNames);
+                return true;
+            case names:
+                handler.onNames(variableNameObjects);
+                return true;
+            default:
+                return false;
+        }
     }
 }
